Screen models can show or hide the toolbar, but they cannot ask whether it is currently shown or flip its state. A model that wants one control, gesture or key to bring the toolbar up when it is hidden and put it away when it is shown has to find the toolbar layout itself by name and test its visibility by hand. It should be able to query the toolbar's visibility, set it from a boolean, and toggle it, learning which state it ended in. Showing and hiding must keep working exactly as they do now.

Right now the model has two toolbar helpers, showToolbar and hideToolbar. Each one asks ActivityBroker for the activity, resolves the "toolbarLayout" id through MyResources.getId, casts the view to RelativeLayout and sets it to VISIBLE or GONE. Both methods repeat that lookup line word for word. Nothing tells a subclass what state the toolbar is in. The toolbar is something a screen would naturally toggle, perhaps from one of the gesture hooks or a button routed through buttonClick. To do that, a subclass today has to copy the same findViewById and getId chain and compare getVisibility itself. That duplicates the model's own job in every screen.

I want three small capabilities next to the existing pair. The first reports whether the toolbar is visible. The second sets visibility from a boolean. The third toggles the toolbar and returns the resulting state, so a caller that updates an icon or a label knows what happened without asking twice. showToolbar and hideToolbar become thin calls to the boolean setter, so they keep exactly their present effect: VISIBLE for show, GONE for hide.

Visibility has three values. The file already settles how to collapse them for the video layout: isVideoPlaying treats only VISIBLE as playing, and INVISIBLE and GONE both count as not playing. I follow the same rule for the toolbar. isToolbarVisible is true only for VISIBLE. Toggling a toolbar that is INVISIBLE makes it VISIBLE, and toggling a visible one hides it with GONE, the same state hideToolbar already uses. Hiding never produces INVISIBLE, which matches the current hide.

The lookup moves into one private helper that returns the RelativeLayout. That removes the duplicated line, and the five public methods all go through the same place. I put the helper right after isVideoPlaying, beside the other lookup by name. I considered a general helper that finds any view by resource name and using it in isVideoPlaying as well. That touches the video code, which this feature does not need, so I leave isVideoPlaying as it is.

The existing comment in showToolbar warns that the toolbarLayout view must exist and be a RelativeLayout, or the cast or setVisibility throws. That warning now belongs on the helper, and it covers every toolbar method, including the new query, which calls getVisibility instead of setVisibility. So I move the comment to the helper and word it to name every method that relies on the view. I also extend the class header, which lists the toolbar and video helpers, so it says the toolbar can be queried and toggled too. I add no null handling. A missing toolbar still throws as it does today, because quietly ignoring a broken layout would hide a real mistake.

Some examples. Say a screen's layout declares the toolbar with visibility GONE. Today a model can only call showToolbar, and it has no way to know that the toolbar was hidden before. With the change, isToolbarVisible returns false, toggleToolbar sets it to VISIBLE and returns true, and a second toggleToolbar sets it to GONE and returns false. If the layout starts with INVISIBLE, isToolbarVisible returns false and the first toggle returns true with the view at VISIBLE. setToolbarVisible(false) on a visible toolbar gives GONE, exactly like hideToolbar.

Nothing else in the program has to change. No subclass that uses these helpers overrides them, since they are new. MainActivityModel declares init, buttonClick, onMenuItemClick, previousPage, showMenu and showConnectionError, and none of those names collide with the new methods. Callers of showToolbar and hideToolbar, if there are any, keep their behaviour because the signatures and effects stay the same. The new methods are public like showToolbar and hideToolbar, so a subclass or the activity can use them.

A test would inflate a layout with a RelativeLayout whose entry name is toolbarLayout and register the activity with ActivityBroker. It should check four things. isToolbarVisible follows VISIBLE, INVISIBLE and GONE as described. toggleToolbar alternates between VISIBLE and GONE and returns the new state. Starting from INVISIBLE, a toggle yields VISIBLE. showToolbar and hideToolbar still leave VISIBLE and GONE.

@@ -4,7 +4,7 @@
  * handled". onMenuItemClick, showMenu, buttonClick and onShowPost throw NotImplementedException
  * unless overridden. Views bound with setOnButtonClick or setOnMenuButtonClick call buttonClick or
  * showMenu with the view's resource entry name. Toolbar and video helpers look up views by name in
- * the broker's activity.
+ * the broker's activity; the toolbar can also be queried, set from a boolean and toggled.
  */
 package net.fenletix.activity;
 
@@ -132,15 +132,28 @@
 
 
 	public void showToolbar() {
-	    // The toolbarLayout view must exist and be a RelativeLayout, or the cast or setVisibility
-	    // throws; hideToolbar has the same need.
-	    RelativeLayout relativeLayout=(RelativeLayout) ActivityBroker.getInstance().getActivity().findViewById(MyResources.getId("toolbarLayout", ActivityBroker.getInstance().getActivity()));
-	    relativeLayout.setVisibility(View.VISIBLE);
+	    setToolbarVisible(true);
 	}
 	
 	public void hideToolbar() {
-	    RelativeLayout relativeLayout=(RelativeLayout) ActivityBroker.getInstance().getActivity().findViewById(MyResources.getId("toolbarLayout", ActivityBroker.getInstance().getActivity()));
-	    relativeLayout.setVisibility(View.GONE);
+	    setToolbarVisible(false);
+	}
+
+	//VISIBLE when visible is true, GONE otherwise, as showToolbar and hideToolbar do
+	public void setToolbarVisible(boolean visible) {
+	    getToolbarLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	//true when the toolbar layout is visible; INVISIBLE and GONE both count as hidden
+	public boolean isToolbarVisible() {
+	    return (getToolbarLayout().getVisibility()==View.VISIBLE);
+	}
+
+	//shows a hidden toolbar or hides a visible one; returns true when the toolbar is now shown
+	public boolean toggleToolbar() {
+	    boolean show=!isToolbarVisible();
+	    setToolbarVisible(show);
+	    return show;
 	}
 
 	//true when the video play layout is visible, false otherwise
@@ -148,6 +161,13 @@
 	    View viewPlayVideo=ActivityBroker.getInstance().getActivity().findViewById(MyResources.getId("videoPlayLayout", ActivityBroker.getInstance().getActivity()));
 	    // INVISIBLE and GONE both count as not playing; the videoPlayLayout view must exist.
 	    return (viewPlayVideo.getVisibility()==View.VISIBLE);	
+	}
+
+	// The toolbarLayout view must exist and be a RelativeLayout, or the cast or the visibility
+	// call throws; showToolbar, hideToolbar, setToolbarVisible, isToolbarVisible and
+	// toggleToolbar all have that need.
+	private RelativeLayout getToolbarLayout() {
+	    return (RelativeLayout) ActivityBroker.getInstance().getActivity().findViewById(MyResources.getId("toolbarLayout", ActivityBroker.getInstance().getActivity()));
 	}
 
 	/**
